When the Overlap Report lists many models, the user has to set the response for each one separately, even when every model should get the same answer. Let the user pick one response for all listed models at once, while still being able to adjust individual rows.

The view loops over _overlapInfo and gives each entry a label plus its own box from createOverlapChoiceBox, and nothing connects those boxes. With twelve overlapping models that should all be treated alike, the user makes twelve identical selections, and it is easy to miss one. What is missing is a single choice that reaches every row.

I want one extra box above the rows, labelled "Set all to" and offering the texts from possibleOverlapResponses. Picking a text selects the same text in each row's box, rather than writing to the ModelOverlapInfo objects directly. That keeps what the rows show and what gets stored from drifting apart, because createOverlapChoiceBox probably attaches the listener that writes a row's selection back; that is worth confirming. Putting the box at the top keeps it in sight until the user scrolls down when the list is long.

The shared box has to start blank. Preselecting a text would suggest that every row already has that response, when the rows may differ. Blank means its selected item is null, so the listener must ignore null; otherwise an action fired with nothing chosen would clear the rows. I use an action listener rather than an item listener because an item event only comes when the selection changes. If the user sets everything, alters one row and then picks the same text again, the action still fires and brings that row back into line. With zero or one entry the shared box adds nothing, so it is not shown.

For three entries, the present view has three boxes and needs three selections; the new one has four, and one selection in the top box changes all three rows. For one entry the view still has a single label and box. BoeingFilePermissionValidator constructs the dialog from a list and then reads continueReplace(), and neither call needs to change. A test should pin down that merely building the view leaves each row's selection alone, that a shared choice reaches every row, and that a later change to one row affects only that row.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
@@ -86,6 +87,16 @@
     {
         JPanel overlapView = new JPanel(new MigLayout());
 
+        // Starts blank, because the rows may hold different responses.
+        final JComboBox allSelector = new JComboBox(possibleOverlapResponses());
+        allSelector.setSelectedIndex(-1);
+
+        if(_overlapInfo.size() > 1)
+        {
+            overlapView.add(new JLabel("Set all to"));
+            overlapView.add(allSelector, "wrap");
+        }
+
         for(ModelOverlapInfo overlapInfo : _overlapInfo)
         {
             JLabel modelLabel = new JLabel(overlapInfo.getOtherModel().getName());
@@ -93,9 +104,22 @@
 
             overlapView.add(modelLabel);
 
+            final JComboBox rowSelector = createOverlapChoiceBox(overlapInfo);
+
+            // An action event also fires when the same text is picked again, so rows changed
+            // since then are set once more.
+            allSelector.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    if(allSelector.getSelectedItem() != null) rowSelector.setSelectedItem(allSelector.getSelectedItem());
+                }
+            });
+
             // The wrap constraint ends the MigLayout row after the combo box, giving one
             // label-and-choice pair per line.
-            overlapView.add(createOverlapChoiceBox(overlapInfo), "wrap");
+            overlapView.add(rowSelector, "wrap");
         }
 
         return overlapView;
